The row constructor repeats itself for its two row types. Types 0 and 1 run the same steps: inflate the item layout, look up the delete_icon view and set its image. The only difference is which drawable is used. Adding a third type, or changing how the icon is applied, means editing several copies and keeping them in step. The click handler also nests one check inside another for no reason.

The type should map to an icon in one place, and the layout setup should be written once. Every type must look and behave exactly as it does now, including a type the row does not recognise.

The constructor switches on `type`, and both cases do the same three things. Each inflates `R.layout.account_management_item` into the row, fetches the `ImageView` with id `delete_icon`, and sets a drawable on it. The cases differ only in the drawable id, `R.drawable.m_label_icon5` for 0 and `R.drawable.avatar_enterprise_smal` for 1, and in the name of a local variable that is used once. The duplication is small now, but it is the kind that drifts. If someone changes how the icon is set in one branch, the other silently keeps the old behaviour.

The underlying cause is that one decision, which icon belongs to which type, is mixed into the setup work that follows from it. I want that decision to stand alone as a small private static method that turns a type into a drawable resource id. The inflate-and-set sequence then appears once in the constructor, driven by whatever id comes back. A static method fits because the mapping needs nothing from the instance.

The code suggests a different approach: keep the switch but move the inflate call before it, so each case only sets the drawable. That is shorter, but it changes behaviour for unknown types. Today a type other than 0 or 1 inflates nothing. The row stays empty, `findViewById(R.id.item_name_txt)` returns null, and the constructor fails on `setTextColor`. Inflating unconditionally would quietly turn that failure into a row showing an empty icon slot. That is a behaviour change, not a refactor. So the mapping method returns 0 for unknown types, and the constructor inflates only when the id is non-zero. Android resource ids generated into `R` are never 0, so 0 is a safe "no icon" marker that cannot collide with a real drawable.

Some examples. With type 0 the current code inflates the layout and puts `m_label_icon5` into `delete_icon`. With the new code, `iconResourceFor(0)` returns that same id, the guard passes, and the same inflate and `setImageDrawable` calls run. Type 1 gives `avatar_enterprise_smal` in both versions. With type 2 the current code falls through the switch without inflating. The new code gets 0, skips the block, and reaches the name lookup with nothing inflated, so it fails on the same line as before. The adapter that builds these rows is the only construction site I know of, and it probably passes only 0 or 1. Either way, its calls behave as they do today.

The click handler checks `v == this`, then checks `account != null` inside it without braces, with a blank line between. Merging the two into one condition reads more directly and cannot change the outcome. `onPageLoaded(0, account.username)` runs exactly when both conditions hold, as it does now. A null `listener` still throws at the same point, which I leave alone. The comment above the handler still describes what happens, so it stays.

Comments need some care. The inline comment in the constructor says types 0 and 1 share the layout and differ only in the image. That remains true, and I extend it to say that any other type inflates nothing. The constructor's doc comment says `type` picks the icon. I add a sentence noting that only types 0 and 1 inflate the item layout, so the gap is documented rather than hidden in control flow. The new helper gets its own short doc comment that states what 0 means.

The unused `actionView` field stays; removing it is out of scope. The public constructor signature, the `onClick` override and the listener interaction are unchanged, so nothing outside this class is affected.

A test should pin down three things. Types 0 and 1 each inflate the layout and show their own drawable in `delete_icon`, with the username in `item_name_txt`. A click whose source is the row itself calls `onPageLoaded(0, username)` exactly once. A click from any other view calls nothing. A separate check could confirm that an unrecognised type still fails during construction, to guard against someone later "fixing" it by inflating unconditionally.

@@ -25,9 +25,24 @@
 
     private PageLoadListener listener;
 
-    
+    /**
+     * Returns the drawable shown in the delete_icon view for the given row type, or 0 when the
+     * type is not one this row knows how to display.
+     */
+    private static int iconResourceFor(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.m_label_icon5;
+            case 1:
+                return R.drawable.avatar_enterprise_smal;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * The activity supplies the layout inflater; type picks the icon and listener receives clicks.
+     * Only types 0 and 1 inflate the item layout.
      */
     public SSOAccountListItemView(Activity activity, AccountInfo account, int type, PageLoadListener listener) {
         super(activity);
@@ -39,18 +54,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Types 0 and 1 inflate the same item layout and differ only in the image placed in the
-        // delete_icon view.
-        switch (type) {
-            case 0:
-                layoutInflater.inflate(R.layout.account_management_item, this);
-                ImageView deleteIconView = (ImageView) findViewById(R.id.delete_icon);
-                deleteIconView.setImageDrawable(getResources().getDrawable(R.drawable.m_label_icon5));
-                break;
-            case 1:
-                layoutInflater.inflate(R.layout.account_management_item, this);
-                ImageView importIconView = (ImageView) findViewById(R.id.delete_icon);
-                importIconView.setImageDrawable(getResources().getDrawable(R.drawable.avatar_enterprise_smal));
-                break;
+        // delete_icon view; any other type inflates nothing.
+        int iconRes = iconResourceFor(type);
+        if (iconRes != 0) {
+            layoutInflater.inflate(R.layout.account_management_item, this);
+            ImageView iconView = (ImageView) findViewById(R.id.delete_icon);
+            iconView.setImageDrawable(getResources().getDrawable(iconRes));
         }
 
         nameView = (TextView) findViewById(R.id.item_name_txt);
@@ -64,10 +73,8 @@
 
         // Only clicks whose source is this row are handled, so it works when set as its own click
         // listener; the username is passed to onPageLoaded with 0 as the first argument.
-        if (v == this) {
-
-            if (account != null)
-                listener.onPageLoaded(0, account.username);
+        if (v == this && account != null) {
+            listener.onPageLoaded(0, account.username);
         }
 
     }
